Touch forwarding in the compute renderer goes wrong as soon as more than one finger is involved. When a second finger lands or lifts, the algorithm receives a press or a release for every finger on the screen, so a finger that is still held down is reported as released. When the system cancels a gesture, nothing is sent, and the algorithm never learns that those touches have ended. Presses and releases should reach the algorithm only for the finger that changed, and a cancelled gesture should release all of its fingers. Single-finger touches and moves must behave as they do now.

The loop in `handleTouchEvent` visits every index from 0 up to `e.pointerCount` and picks the event type from `e.actionMasked`. That action describes the event as a whole, so each pointer in it gets the same type. For `ACTION_MOVE` this is right, because a move event carries current positions for all pointers. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it is wrong: Android lists all pointers in those events too, but only the one at `e.actionIndex` went down or up.

Take two fingers with ids 0 and 1, where the finger with id 1 lifts while the other stays down. The event has `actionMasked` equal to `ACTION_POINTER_UP`, a `pointerCount` of 2 and an `actionIndex` of 1. Today the loop injects `EventType.RELEASE` for id 0 and again for id 1. The next move then sends `EventType.MOTION` for id 0, a touch the algorithm has just been told is over. With the new check, index 0 is skipped and only id 1 is released, so the later motion for id 0 belongs to a touch that is still open. The press side mirrors this: when the second finger lands, id 0 is currently pressed a second time, and afterwards only id 1 is pressed.

The second fault is cancellation. `ACTION_CANCEL` falls into the `else -> continue` branch, so a gesture taken over by a parent view or the system produces no event at all. If two fingers were down, the algorithm has seen three presses, two of them for the first finger, and gets no release for either finger. How it reacts is native behaviour that I would have to check, but a touch that never ends probably keeps influencing the simulation. Mapping cancel to `EventType.RELEASE` for every pointer in the event closes both touches.

I choose release for cancel because it is the one ending type this method already sends. A dedicated cancel type might exist in `EventType`, but nothing in this code uses one, and I don't want to rely on a constant I have not confirmed. The cost is that the algorithm cannot tell a cancelled touch from a lifted one. That seems acceptable, since in both cases the finger no longer takes part in the gesture.

For the selection itself, I could split the method into one path that loops over all pointers and another that handles only `actionIndex`. Both paths would then need the same normalization, id and injection calls, which means duplicating them or moving them into a function that takes the algorithm handle and the event type. Keeping the single loop and asking a small private predicate whether index `i` matters is simpler. `isPointerAffected` returns `index == e.actionIndex` for the four down and up actions and `true` for everything else. The `when` in the loop still decides the type and still drops unsupported actions through `else -> continue`.

The predicate has to compare indices and not ids. If the finger with id 0 lifts first, the remaining finger keeps id 1 but sits at index 0 in later events. When it finally lifts, `actionIndex` is 0 and `getPointerId(0)` gives 1, so the release goes out under the right id. Comparing the id with `actionIndex` would drop that release.

A plain `ACTION_DOWN` or `ACTION_UP` holds one pointer, and its `actionIndex` is 0, so single-finger presses and releases are sent as before. Moves still go out for every pointer, and `handleTouchEvent` still returns `true`. `RippleGLRenderer` extends this class with the same constructor call and inherits the corrected forwarding wherever it relies on this method. The comment that says every pointer shares the type and that cancel sends nothing becomes false, so it has to be rewritten, and the file header should state the new rule as well.

A test should pin down the injected type and id pairs. A two-finger `ACTION_POINTER_UP` with `actionIndex` 1 should give exactly one release, for id 1, and the matching `ACTION_POINTER_DOWN` exactly one press. A two-finger cancel should give two releases, and a two-finger move two motions. Lifting id 0 before id 1 is worth its own case, because that is where index and id diverge.

@@ -1,7 +1,9 @@
 /*
  * Runs a compute algorithm once per frame inside a GLSurfaceView renderer. The ICDataBean is built
  * lazily in onSurfaceCreated on the GL thread. Each onDrawFrame executes the algorithm and then
- * calls onPostICExecute. Touches are forwarded as coordinates normalized by the size saved in
+ * calls onPostICExecute. Touches are forwarded per pointer: a press or release goes out only for
+ * the finger that changed, a move or cancel for every finger. Coordinates are normalized by the
+ * size saved in
  * onSurfaceChanged. An FpsThrottler paces frames at limitFrameRate; stopRender and resumeRender
  * toggle it, and dispose stops rendering and destroys the compute context.
  */
@@ -80,11 +82,14 @@
             val algoHandle = icAlgo
             val data = ICAlgoEvent()
             for (i in 0 until e.pointerCount) {
+                // Fingers that merely stay down while another one lands or lifts are not sent.
+                if (!isPointerAffected(e, i)) {
+                    continue
+                }
                 val pointerId: Int = e.getPointerId(i)
                 val pointerIndex: Int = e.findPointerIndex(pointerId)
-                // The type comes from the whole event's action, so every pointer in the event is
-                // sent with that same type. Other actions, such as cancel, skip every pointer and
-                // send nothing.
+                // The type comes from the event's action and applies to each affected pointer.
+                // Actions not listed here skip every pointer and send nothing.
                 val touchEvent = when (e.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
                         EventType.MOTION
@@ -92,7 +97,10 @@
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                         EventType.PRESS
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // A cancelled gesture gets no further events, so its touches end here as well.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_CANCEL -> {
                         EventType.RELEASE
                     }
                     else -> continue
@@ -108,6 +116,22 @@
         }
         // Returns true even when no bean exists yet and nothing was sent.
         return true
+    }
+
+    /**
+     * 判断事件 [e] 中 [index] 位置的触点是否需要转发给算法
+     */
+    private fun isPointerAffected(e: MotionEvent, index: Int): Boolean {
+        return when (e.actionMasked) {
+            // A press or release concerns one finger only, although the event also lists every
+            // other finger on the screen. Compare indices, since ids can differ from them.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> index == e.actionIndex
+            // A move carries positions for all fingers, and a cancel ends all of them.
+            else -> true
+        }
     }
 
     override fun onDrawFrame(gl: GL10) {
